The blurred screen background made from the first wallpaper goes wrong for some image sizes. If either side is shorter than 16 pixels, preparing the background throws instead of producing one. If a side is not a multiple of 16, a strip along the right or bottom edge is left out of the background.

The background should be built from the whole first image whatever its size, and a very small or very narrow image should still give one. Where both sides already divide evenly by 16, it should stay as it is today.

The background for index 0 starts as a small copy of the loaded bitmap. The present lines work out the size of that copy by dividing width and height by 16 and casting to int, then scale the canvas by exactly 1/16 and draw the full bitmap at 0, 0. The two steps agree only when both sides are multiples of 16. In every other case the copy is slightly smaller than the scaled drawing, or has no size at all.

The worse case is a side under 16 pixels. Take an image of 400×12. The width gives 25, but 12/16 is 0.75 and the cast makes it 0, so Bitmap.createBitmap is asked for 25×0. Android rejects that with an IllegalArgumentException, because both dimensions must be above zero. Nothing in the Runnable catches it, so stackBlurCopy is never reached and no background is made. What the exception does beyond that depends on how runThenCallback runs its work. I expect it is a worker thread, where an uncaught exception would probably take the app down, but that still has to be checked.

The quieter case is the one the existing comment describes without noticing it. For 1080×1920 the copy is 67×120. At a fixed scale of 1/16 the drawing is 67.5 pixels wide, so the last half pixel falls outside the canvas. In source terms 67 times 16 is 1072, and the rightmost 8 columns never reach the background. The loss is at most 15 source pixels per side, which is hard to see on a large wallpaper but matters on a small one: a side of 31 pixels shrinks to 1, and 15 of its 31 pixels are ignored.

Both faults come from the same place, which is that the size is truncated while the scale is not adjusted to match. So I want the size decided first and the drawing made to fit it. Each side becomes the integer division by 16, raised to 1 when that gives 0, and the whole source is drawn into a rectangle of exactly that size. With that, 400×12 gives a 25×1 copy, and 1080×1920 still gives 67×120 but now holds all 1080 columns. The horizontal scale there becomes 67/1080 instead of 1/16, a difference of under one percent.

I considered only guarding the size with a minimum of 1 and leaving the canvas scale alone. That stops the exception, but a 12 pixel side would then be drawn 0.75 pixels high into a one pixel row, leaving the row partly uncovered, and the cropped strip would remain. Rounding up instead of down avoids both the zero and the crop, but the last column or row would be only partly covered, and the ARGB_8888 copy starts out transparent, so a faded edge could get into the blur. Rounding up would also change the copy's size for ordinary wallpapers, which I have no reason to do.

Drawing through a destination Rect has one more property that suits this. The drawBitmap overload that takes a left and top position scales for density when the bitmap and the canvas differ, whereas the overload with a destination rectangle ignores density and simply fills the rectangle. The copy is therefore fully covered whatever density the loaded bitmap carries. I keep the ARGB_8888 config and the FILTER_BITMAP_FLAG paint, so the smoothing stays what it is now.

I would move the shrinking into a small static helper, with the side calculation in its own method and the 16 in a constant. The run method then reads as shrink, blur, and post, and the arithmetic sits in one spot instead of being spread over four literals. The comments that explain the division and the canvas scale have to move and be reworded too, since a fixed 1/16 scale is no longer true. The blur call keeps its arguments, and the class's constructor is untouched, so ThemeDownloadActivity goes on creating its targets as it does today.

The edge cases are few. A loaded bitmap has at least one pixel on each side, so the smallest copy is 1×1, a single colour, which is acceptable as a background. A side of exactly 16 gives 1 both before and after. When both sides are multiples of 16, such as 1440×2560, the copy is 90×160 and the scale is exactly 1/16 in both directions, so the result matches the present one, density aside. One thing to confirm is that stackBlurCopy copes with a radius of 2 on an image only one pixel wide or high; it probably clamps at the edges, but such sizes could not all reach it until now.

A test should pin the size and the coverage separately. For size, 400×12 should give 25×1, 5×5 should give 1×1, and 1080×1920 should stay at 67×120. For coverage, a bitmap 31 pixels wide whose right half has a different colour from its left shows whether the scaling spans the full width, though filtering makes exact pixel values a poor thing to assert. Checking the destination rectangle against the copy's dimensions is sturdier. A 1440×2560 case guards the claim that evenly divisible images are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Target;
 
 class ThemeBackgroundTarget implements Target {
+    // Each side of the first image is divided by this before it is blurred for the background
+    private static final int BACKGROUND_SHRINK = 16;
+
     final ThemeDownloadActivity activity;
     final int index;
     final WallpaperPagerAdapter imageHolder;
@@ -34,20 +38,12 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         if (index == 0) {
-            // The first image, shrunk to 1/16 and blurred, becomes the screen background
+            // The whole first image, shrunk to about 1/16 per side and blurred, becomes the
+            // screen background
             com.midelor.util.NetworkHelper.runThenCallback(new Runnable() {
                 public void run() {
                     final Bitmap blurred;
-                    // Width and height are divided by 16 and truncated, so 1080×1920 gives 67×120.
-                    // The canvas scale of 1/16 then draws the full bitmap into that size, and
-                    // FILTER_BITMAP_FLAG smooths the downscale.
-                    Bitmap bm = Bitmap.createBitmap((int)((float)bitmap.getWidth()/16)
-                            ,(int)((float)bitmap.getHeight()/16), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    canvas.scale(1f/16, 1f/16);
-                    Paint paint = new Paint();
-                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    Bitmap bm = shrinkForBackground(bitmap);
                     // The small copy is blurred, and the background is then set through
                     // runOnUiThread because views may only be changed on the UI thread.
                     blurred = AppUtils.stackBlurCopy(bm, 2, true);
@@ -81,4 +77,28 @@
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
+
+    /*
+     * Returns a small copy that holds the whole of the source. The source is drawn into a
+     * rectangle of exactly the copy's size, so no edge is cut off when a side is not a multiple
+     * of BACKGROUND_SHRINK. FILTER_BITMAP_FLAG smooths the downscale.
+     */
+    private static Bitmap shrinkForBackground(Bitmap source) {
+        int width = shrunkSide(source.getWidth());
+        int height = shrunkSide(source.getHeight());
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return small;
+    }
+
+    /*
+     * The division truncates, so 1080×1920 gives 67×120. A side shorter than BACKGROUND_SHRINK
+     * would come out as 0, which createBitmap rejects, so it is kept at one pixel.
+     */
+    private static int shrunkSide(int side) {
+        return Math.max(1, side / BACKGROUND_SHRINK);
+    }
 }
